The scroll view reports a finished scroll only after a fixed 300 ms of quiet, and a screen has no way to choose another wait. That is too long where something should react as soon as the content settles, and too short where the follow-up work is costly. Let each view have its own wait in milliseconds, settable and readable from code. Zero is allowed and a negative value is refused with an IllegalArgumentException. A finish already pending should follow the new wait, counted from the moment of the change. Views that set nothing must keep 300 ms.

The finish event is a debounce. The first callback, a(), removes message 1 from scrollHandler and sends it again with a delay of 300. The second, c(), does the same, but only when message 1 is already queued, so over-scroll offsets can prolong a wait without ever starting one. The listener hears onScrollFinished once nothing has renewed the message for that long.

The need comes from the number itself. The literal 300 stands in both callbacks, and no member of the view stands between it and the code that uses the view. A screen that wants a quicker or slower reaction can only add its own timer on top of the event. That helps with a longer wait, but nothing built on top of an event can make it arrive earlier.

The wait belongs on the view, not on the listener. ScrollListener is an interface with implementers elsewhere: the article screen has a handler class that implements it and sets its listeners through setListener. A new abstract method there would break that class, and an extra constructor parameter would not suit a view that can also be built from an AttributeSet. A plain setter with a getter leaves every present use alone. An XML attribute could come later, but it needs a resource declaration outside this class, so I leave it out.

The default must stay exactly what it is, so I name it DEFAULT_SCROLL_FINISH_DELAY, with the value 300, and initialise the new scrollFinishDelay field from it. Making the constant public lets a screen that changed the wait go back to the usual one without copying the number. An int is wide enough for milliseconds and widens to the long that sendEmptyMessageDelayed takes.

Once the setter has to reschedule as well, the remove-and-send pair would exist three times. I move it into restartFinishTimer, and put the "only if pending" condition in restartPendingFinish, which calls it. Then a() uses the first, while c() and the setter use the second. The difference between the callbacks survives: a() starts a timer unconditionally, c() never does so alone. In c(), the listener's onOverScrolled call still follows the timer handling and is untouched.

With the default, nothing moves. If a() runs at 0 ms and c() at 200 ms, the message is first due at 300 and then at 500, under the present lines and the new ones alike. With a wait of 800, the same two calls give 800 and then 1000. With a wait of 100, the message is due at 100, so by 200 it has normally been delivered; c() finds nothing pending and leaves it so, where today the finish would come at 500. A short wait can therefore report a finish while offsets are still arriving. That is the price of asking for a short wait, and the caller chooses it.

The case that needs a decision is a change while a finish is queued. Storing the number alone would let the queued message run out on the old delay, which is surprising when somebody has just asked for something else. Suppose a() runs at 0 ms with the default and the wait becomes 100 at 150 ms: the finish now comes at 250 instead of 300. If it becomes 800 at that same moment, the finish comes at 950. Counting from the moment of the change is simple to state and needs no record of when the last callback ran. Its side effect is that setting the same value again also renews a pending wait, which the Javadoc covers by saying the count starts from the call.

Zero is a sensible value: the message is still posted through the handler, so the listener is not called from inside a() but on a later turn of the looper. A negative value has no meaning here. The handler would quietly treat it as zero, hiding a mistake in the caller's arithmetic, so I refuse it with an IllegalArgumentException before the field is touched, and the earlier wait remains in force.

Detaching matters too, because the handler is dropped then and may be null when the setter is called. Both helpers check for that, so the setter just stores the value and the next timer uses it. The delay lives in the view and not in the handler, so recreating the handler on attach does not lose it. Four comments have to follow: the one in onDetachedFromWindow places the null checks in the callbacks, and the opening comment and those in a() and c() give 300 ms outright.

Tests should use a controllable looper clock. They should pin the default at 300 and the 500 ms case above, then a longer and a shorter wait set before a() runs. They should also change the wait with a finish pending, and with none pending, where no event may appear. Last come a negative argument, which must throw and leave the getter's answer as it was, and a value set while detached, which must apply after reattaching.

@@ -1,8 +1,9 @@
 /*
  * A nested scroll view with an over-scroll decoration that reports scroll changes, over-scroll
  * offsets and a debounced scroll-finished event to a single ScrollListener. The finished event is
- * message 1 on a Handler, scheduled 300 ms after the decoration's callbacks. It therefore fires
- * only after 300 ms with no new callbacks, passing the current scrollY. On detach the handler is
+ * message 1 on a Handler, scheduled a set delay after the decoration's callbacks, 300 ms unless
+ * setScrollFinishDelay changes it. It therefore fires only after that long with no new callbacks,
+ * passing the current scrollY. The delay is kept across a detach, but on detach the handler is
  * dropped together with any pending message, and it is recreated on attach.
  */
 package com.evsanor.dravino.android.view;
@@ -21,6 +22,11 @@
 
 public class ParallaxOverScrollView extends NestedScrollView {
     public final static int DEFAULT_STATE = 0;
+
+    /** Quiet time in milliseconds before a scroll counts as finished, unless set otherwise. */
+    public final static int DEFAULT_SCROLL_FINISH_DELAY = 300;
+
+    private int scrollFinishDelay = DEFAULT_SCROLL_FINISH_DELAY;
 
     public interface ScrollListener {
         void onScrollFinished(int scrollY);
@@ -81,23 +87,17 @@
         overScrollDecor.h = new fq.c_2() {
             @Override
             public void a() {
-                // a() always restarts the 300 ms finish timer.
-                if (scrollHandler != null) {
-                    scrollHandler.removeMessages(1);
-                    scrollHandler.sendEmptyMessageDelayed(1, 300);
-                }
+                // a() always restarts the finish timer.
+                restartFinishTimer();
             }
 
             @Override
             public void c(fq.a_2 source, int delta, float offset) {
 
                 // Here the timer is pushed back only if one is already pending, so this callback
-                // alone never starts one. If a() runs at 0 ms and this runs at 200 ms, the finish
-                // moves from 300 to 500 ms.
-                if (scrollHandler != null && scrollHandler.hasMessages(1)) {
-                    scrollHandler.removeMessages(1);
-                    scrollHandler.sendEmptyMessageDelayed(1, 300);
-                }
+                // alone never starts one. With the default delay, if a() runs at 0 ms and this
+                // runs at 200 ms, the finish moves from 300 to 500 ms.
+                restartPendingFinish();
 
                 if (listener != null) {
                     listener.onOverScrolled(offset);
@@ -121,7 +121,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Removing message 1 before dropping the handler keeps a pending finish from reaching the
-        // listener after detach; the null checks in the callbacks cover calls made between detach
+        // listener after detach; the null checks in the timer methods cover calls between detach
         // and reattach.
         if (scrollHandler != null) {
             scrollHandler.removeMessages(1);
@@ -138,6 +138,39 @@
         }
     }
 
+    /**
+     * Sets how long the decoration's callbacks must stay quiet before onScrollFinished is called.
+     * A finish that is already pending is counted again from this call with the new delay.
+     *
+     * @param delayMillis the quiet time in milliseconds, 0 or more
+     */
+    public void setScrollFinishDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        scrollFinishDelay = delayMillis;
+        restartPendingFinish();
+    }
+
+    public int getScrollFinishDelay() {
+        return scrollFinishDelay;
+    }
+
+    /** Starts the finish timer, replacing a pending one. Does nothing while detached. */
+    private void restartFinishTimer() {
+        if (scrollHandler != null) {
+            scrollHandler.removeMessages(1);
+            scrollHandler.sendEmptyMessageDelayed(1, scrollFinishDelay);
+        }
+    }
+
+    /** Restarts the finish timer only if a finish is already pending. */
+    private void restartPendingFinish() {
+        if (scrollHandler != null && scrollHandler.hasMessages(1)) {
+            restartFinishTimer();
+        }
+    }
+
     public void setListener(ScrollListener listener) {
         this.listener = listener;
     }
